After a refused sign-in, the verification step can hand back a code, and the screen then signs in again by itself. That second request takes the email and password from the fields as they stand at that moment. If either field has changed since the first request, the code goes out with credentials it was not issued for. The automatic retry should send the email and password of the attempt that was refused, together with the returned code. The fields keep what the user typed, and a manual sign-in still uses them. With no refused attempt known, the retry keeps using the fields.

Today `createSubmitRequest` reads `phoneNumber`, `password` and `verifyCodeHelper.input` at the moment it is called, and passes all three to `createLoginRequest`. For a sign-in that the user starts, this is right, because the fields are what the user means to send. The automatic retry in `onActivityResult` goes through the same path: it stores the returned code in `verifyCodeHelper.input` and calls `submit()`. So the retry also takes whatever the fields contain by then.

The cause is that nothing ties a verification code to the attempt that led to it. The failure branch of `onSignInSuccess` hands `response.data` to `verifyCodeHelper`, which probably starts the verification step, but the callback only knows the response and not which credentials were sent. The fields can change while the request is under way, or between the refusal and the return of the code. The screen may block input for part of that time, which still has to be checked, but the view model should not depend on it.

Take an email field with `userA` and a password field with `pwA`. The user submits, then changes the email to `userB` before the refusal arrives, and the verification step returns `4821`. Under the present lines the retry calls `createLoginRequest` with `userB`, `pwA` and `4821`, a combination that belongs to neither account. With the new lines it sends `userA`, `pwA` and `4821`. If the fields were never touched, both versions send the same three values.

I represent one sign-in request as a small private inner class, `SignInAttempt`, which reads the trimmed email and the password once, when it is created. Its `onResponse` is the success callback for its own request and passes itself on to `onSignInSuccess`. I prefer this to a pair of fields holding the last submitted credentials, because a second request would overwrite those fields while the first was still unanswered. With a bound callback, a refusal is always recorded against the credentials that were really sent. `attempt::onResponse` also has the same parameter and return type as the `::onSignInSuccess` reference used today, so `createLoginRequest` accepts it unchanged.

Another way would be to write the old email and password back into the fields before calling `submit()`. That would discard what the user typed in the meantime, and any observers on those fields would run in the middle of the retry. I leave the fields alone instead. The cost is that the screen can show `userB` while the retry runs for `userA`. I accept that, because the returned code belongs to `userA`, and the next manual sign-in reads the fields again.

Two references carry the state. `refusedAttempt` is set in the failure branch before `verifyCodeHelper.onResponse` is called, so it is already in place if that call opens the verification step at once. `retryAttempt` is set only around the `submit()` call in `onActivityResult`. A manual `submit()`, such as the one the screen's binding makes, therefore finds it null and builds a new attempt from the fields. I do not use a non-empty code as the sign of a retry, because a code might also be typed on the sign-in screen itself after the email has been corrected.

Clearing `retryAttempt` straight after `submit()` assumes that `submit()` builds the request before it returns. That is probably so, but the base class should be checked. If it built the request later, the retry would read the fields, which is today's behaviour. Leaving the reference set until the next request would be worse: if `submit()` declined to send anything, a later manual sign-in would silently use old credentials.

`createSubmitRequest` also sets `refusedAttempt` to null each time, since an older refusal no longer matters once another request is being built. If the retry is refused again, its callback records the same attempt again, so a second round of verification still uses the right credentials. When a code arrives and there is no refused attempt, for example because the view model has been created anew in between, `retryAttempt` stays null and the fields are read as they are now. A returned result without a code still leads to a submission, also as now.

A test should submit `userA`, change the email field, deliver a response with a non-zero code, then deliver a matching activity result, and check all three credentials passed to `createLoginRequest`. It should also check that the email field still holds the changed value. A second test should make a manual sign-in after a refusal and expect the current field values, and a third should deliver a code with no earlier refusal and expect the same. The constructor still takes no arguments and `submit()` keeps its form, so the activity and the binding need no change.

@@ -1,8 +1,9 @@
 /*
  * Sign-in view model. It prefills the email field, builds only a login submit request, and handles
  * its outcome. Every response clears the verify-code input and fallbackRequest, then posts target
- * 10001 on code 0 or shows an error toast. A matching activity result with a verify input fills
- * the code and re-submits.
+ * 10001 on code 0 or shows an error toast and remembers the refused attempt. A matching activity
+ * result with a verify input fills the code and re-submits that attempt with the email and
+ * password it was sent with, whatever the fields hold by then.
  */
 package belmevo.app.ui.user.page.usersignin.viewmodel
 
@@ -17,6 +18,25 @@
 import belmevo.app.ui.user.component.AppContainer
 
 class UserSignInViewModel: UserCommonOAuthViewModel(CodeType.SIGN_IN) {
+    /**
+     * The credentials of one sign-in, read from the fields when the attempt is created. Later
+     * changes to the fields do not reach it.
+     */
+    private inner class SignInAttempt {
+        val submittedEmail = phoneNumber.get()?.trim { it <= ' ' }
+        val submittedPassword = password.get()
+
+        fun onResponse(response: ApiResponse<*>) {
+            onSignInSuccess(this, response)
+        }
+    }
+
+    // The attempt the server refused last. It is dropped as soon as another request is built.
+    private var refusedAttempt: SignInAttempt? = null
+
+    // Set only while onActivityResult re-submits, so a manual submit always reads the fields.
+    private var retryAttempt: SignInAttempt? = null
+
     init {
         // The field is prefilled once, when the view model is created, from the last stored user
         // email.
@@ -34,13 +54,17 @@
                 // The returned code is stored before submit() so createSubmitRequest reads it from
                 // verifyCodeHelper.input.
                 verifyCodeHelper.input.set(result)
+                // The code belongs to the refused attempt, so that attempt is sent again. Without
+                // one, the fields are read as for a manual submit.
+                retryAttempt = refusedAttempt
                 submit()
+                retryAttempt = null
             }
         }
 
     }
 
-    private fun onSignInSuccess(response: ApiResponse<*>) {
+    private fun onSignInSuccess(attempt: SignInAttempt, response: ApiResponse<*>) {
         verifyCodeHelper.input.set("")
         fallbackRequest.set(null)
 
@@ -50,6 +74,8 @@
         } else {
             //失败
             toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
+            // The attempt is recorded first, so it is known before any verification starts.
+            refusedAttempt = attempt
             // On failure the response data is handed to verifyCodeHelper after the toast.
             verifyCodeHelper.onResponse(response.data)
         }
@@ -76,7 +102,17 @@
     }
 
     override fun createSubmitRequest(): JsonRequest<*>? {
-        return requestFactory.createLoginRequest(phoneNumber.get()?.trim { it <= ' ' }, password.get(), verifyCodeHelper.input.get(), ::onSignInSuccess, ::onSignInError)
+        val attempt = retryAttempt ?: SignInAttempt()
+        // An older refusal no longer applies. If this attempt is refused too, its own callback
+        // records it again.
+        refusedAttempt = null
+        return requestFactory.createLoginRequest(
+            attempt.submittedEmail,
+            attempt.submittedPassword,
+            verifyCodeHelper.input.get(),
+            attempt::onResponse,
+            ::onSignInError
+        )
     }
 
 
